The int reads for an extra string fall back to 0 when no caller is registered, when the caller answers null and when the call throws. Code that gets 0 therefore cannot tell a missing answer from a caller that really reported 0, and it may act on a state nobody gave. We want a way to ask for the status, size and event codes of one extra in a single request, and to see for each code whether it was answered. The three existing getters must keep returning exactly what they return today, including 0 on failure.

The weakness is stated in the comment above callCaller: it returns 0 when no caller is registered, when the caller answers null, or when anything throws, and callers cannot tell these from a real 0. The return type is a plain int, so by the time a value leaves the helper the distinction is gone. Every getter that ends in callCaller, such as getStatusCode with type 101, inherits this.

The information does exist for a moment. The local eventCode is an Integer, and the null check on it is the exact point where "not answered" is recognised. Right after that, control drops to the final return 0 and the knowledge is thrown away. The cheapest honest fix is to stop discarding it there and to decide about 0 one level up, where the public contract lives.

So callCaller becomes a method returning Integer, with null meaning that there is no answer. Its own null check on the result is then redundant, because returning the caller's Integer directly gives null in that case anyway. The return still sits inside the try, so a throw from the caller lookup, from building the argument or from the call itself lands in the same catch, gets logged the same way and ends in null.

The public getters cannot change their signatures or results, since other code probably compares the int directly. Each of getEventCode, getSizeCode and getStatusCode keeps its int return and passes its nullable value through a small codeOrZero helper. The body that used to belong to the getter, including the comparison against a fixed decoded value, moves under a private query method. That comparison has to sit below the split, because the new combined read must honour it too; if it stayed in the public getter, the two ways of reading could disagree for the same ext.

I considered a sentinel such as -1 for "not answered", but nothing here says which ints a caller may legitimately report, so any sentinel could collide just as 0 does. Letting the exception through is no better: the class comment promises that failures never propagate, and a caller that merely answers null throws nothing. Null on an Integer is already how the caller itself says it has no answer, so extending that meaning keeps one convention instead of adding a second.

For the outward shape I prefer one combined read to three nullable variants of the getters. The status, size and event codes all describe the same ext, and somebody who needs to know whether the host answered probably wants to look at them together. readCodes returns a small immutable CallerCodes holding the three Integer values, each null when unanswered. Its constructor is private, so only this class can produce one.

Take an ext that matches none of the fixed values, with a registered caller that answers 0 for type 101, 7 for type 102 and null for type 103. Today getStatusCode gives 0 and getEventCode gives 0, and the two look identical. Afterwards both getters still give 0 and getSizeCode still gives 7, but readCodes carries 0 for the status code, 7 for the size code and null for the event code. The real 0 and the missing answer are now distinct.

With no caller registered, the same ext gives 0 from all three getters both before and after, while readCodes gives three nulls. For an ext equal to the fixed value in getStatusCode, the answer is SdkConstants.versionCode without the caller being asked, and that holds in the combined read as well, even with no caller present. Such a code counts as answered, which is right: the value is known, it just does not come from the host. Each query method keeps its own comparison, so it does not matter whether the fixed values coincide.

The combined read is three separate calls and not one atomic one. Each goes through callCaller and fetches the caller again, so if the caller is replaced or starts failing midway, the result can mix answers from different moments. I accept that, because the protocol has one type number per code and no combined request, and inventing a new number would mean something the host does not know. It does bring a benefit: a throw on the size code leaves the status and event codes intact. The comment on readCodes says this plainly so that nobody takes it for a consistent snapshot.

One hazard comes with Integer getters: assigning a null one to an int throws a NullPointerException. That is why the comment on CallerCodes spells out that null means unanswered, and why the plain int getters remain the right choice for code content with 0. In codeOrZero the value is only unboxed on the non-null branch. Two comments also need care: the class header should say that reading now comes in two forms, and the remark in the size path should point at queryEventCode, where the comparison it refers to now sits.

Tests should pin the old contract first: with no caller, a null answer and a throwing caller, each int getter returns 0 and nothing escapes. Then, with a stub caller, readCodes should return 0 for a reported 0 and null for each of the three failure cases. One more case should let only type 102 throw and check that the other two codes survive, and another should confirm that the types asked for are 101, 102 and 103, each landing in its matching getter, since swapping two Integer constructor arguments would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps one host-side callback object, fetched from AdSettings as caller 4, to send an event or
- * read an int code for an extra string. Each public method turns ext into the caller's argument
+ * read an int code for an extra string. Each call turns ext into the caller's argument
  * through the same builder chain and passes a fixed type number: 100 sends, 101 reads a status
- * code, 102 a size code, 103 an event code. Failures never propagate: reads fall back to 0 and
- * sends are dropped. When versionCode is below 5500, sending instead goes through a reflective
+ * code, 102 a size code, 103 an event code. Failures never propagate: the int getters fall back
+ * to 0, readCodes reports null for each code that was not answered, and sends are dropped. When
+ * versionCode is below 5500, sending instead goes through a reflective
  * static call.
  */
 package com.bytedance.sdk.openadsdk.json;
@@ -40,6 +41,10 @@
      * @param ext extra
      */
     public static int getEventCode(String ext) {
+        return codeOrZero(queryEventCode(ext));
+    }
+
+    private static Integer queryEventCode(String ext) {
         // One fixed decoded value short-circuits to the constant 6430, and the caller is never
         // consulted for it.
         if (TextUtils.equals(decrypt_string.decrypt(new int[]{17079, 212, 216, 218, 153, 213, 206, 195, 210, 211, 153, 199, 214, 217, 208, 219, 210}), ext)) {
@@ -53,7 +58,11 @@
      * @param ext extra
      */
     public static int getSizeCode(String ext) {
-        // Same short-circuit as getEventCode, but it answers with the SDK version code.
+        return codeOrZero(querySizeCode(ext));
+    }
+
+    private static Integer querySizeCode(String ext) {
+        // Same short-circuit as queryEventCode, but it answers with the SDK version code.
         if (TextUtils.equals(decrypt_string.decrypt(new int[]{46235, 248, 244, 246, 181, 249, 226, 239, 254, 255, 181, 235, 250, 245, 252, 247, 254}), ext)) {
             return SdkConstants.versionCode;
         }
@@ -65,6 +74,10 @@
      * @param ext extra
      */
     public static int getStatusCode(String ext) {
+        return codeOrZero(queryStatusCode(ext));
+    }
+
+    private static Integer queryStatusCode(String ext) {
         if (TextUtils.equals(decrypt_string.decrypt(new int[]{25811, 176, 188, 190, 253, 177, 170, 167, 182, 183, 253, 163, 178, 189, 180, 191, 182}), ext)) {
             return SdkConstants.versionCode;
         }
@@ -73,20 +86,60 @@
     }
 
     /**
-     * Returns 0 in three cases: no caller is registered, the caller answers null, or anything
-     * throws. Callers cannot tell these apart from a real 0.
+     * Returns null in three cases: no caller is registered, the caller answers null, or anything
+     * throws. A 0 from here is always one that the caller reported.
      */
-    private static int callCaller(String ext, int eventType) {
+    private static Integer callCaller(String ext, int eventType) {
         try {
             final Caller caller = AdSettings.getInstance().getCaller(4);
             if (caller != null) {
-                final Integer eventCode = caller.call(eventType, com.xiaomi.ad.mediation.sdk.b.a().a(0, ext).b(), Integer.class);
-                if (eventCode != null) return eventCode;
+                return caller.call(eventType, com.xiaomi.ad.mediation.sdk.b.a().a(0, ext).b(), Integer.class);
             }
         }catch (Throwable e) {
             Logger2.e(decrypt_string.decrypt(new int[]{42870, 44, 19, 3, 5, 35, 2, 31, 26}), new Object[]{e});
         }
-        return 0;
+        return null;
+    }
+
+    private static int codeOrZero(Integer code) {
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Reads the status, size and event codes for ext. These are three separate reads, so one may
+     * fail while the others are answered.
+     *
+     * @param ext extra
+     */
+    public static CallerCodes readCodes(String ext) {
+        return new CallerCodes(queryStatusCode(ext), querySizeCode(ext), queryEventCode(ext));
+    }
+
+    /**
+     * The codes read for one ext. A null code was not answered; a 0 is a real 0.
+     */
+    public static final class CallerCodes {
+        private final Integer statusCode;
+        private final Integer sizeCode;
+        private final Integer eventCode;
+
+        private CallerCodes(Integer statusCode, Integer sizeCode, Integer eventCode) {
+            this.statusCode = statusCode;
+            this.sizeCode = sizeCode;
+            this.eventCode = eventCode;
+        }
+
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        public Integer getSizeCode() {
+            return sizeCode;
+        }
+
+        public Integer getEventCode() {
+            return eventCode;
+        }
     }
 
     /**
